The refusal path of job payment is only half tested. The current test shows that a refused Poin payment keeps the hold and leaves the confirm button enabled "so the payment can be tried again". Nothing presses that button a second time to check that the retry settles the job exactly once. A refused commission on a cash job is not covered at all, and the admin wallet is never checked after a refusal. Add cases covering these, so that a retry paying twice, or a refused cash commission dropping the hold, would be caught.

Every test in this class first orders and lets the helper take a job through `orderAndTake`. It then presses the translated confirm button and inspects the result: Horizon balances held by `stubs.horizon`, the app's `held` field, and the JSON message that `helperPhone` receives on `penolong/u/<helper>`. Three scenarios exist today: a successful Poin payout, a successful cash commission, and a Poin payment refused with `tx_too_late`.

The refused case stops at the point where things get interesting. It sets `stubs.horizon.refuseNext`, clicks, waits for the result code on screen, and asserts that `held` is still 20000, that the helper's USDC balance is 0, and that the button is enabled. Its own comment gives the reason the button stays enabled: "so the payment can be tried again". No test makes that second attempt. A retry could build a transaction that fails. It could send a second "paid" notice, or release the hold before success. Any of these would pass unnoticed. The refused case also checks only the helper's balance. A transaction that somehow credited only the admin would slip through.

The cash path has the same gap. `cashJobPaysOnlyTheCommission` shows that only 1000 is held for a cash order and that the admin receives 625_000 stroops. Nothing says what happens when that commission submission is refused. That path holds a different amount, so it deserves its own pin.

I want to add two cases and sharpen one. The first new case refuses once, presses again, and expects the full successful outcome. The second refuses a cash commission and expects the hold of 1000 to survive, the admin to stay at 0, and the Tunai button to stay enabled. The sharpening adds an admin-balance assertion of 0L to the existing refused Poin test. The helper is already asserted at 0L there. That 0 rather than -1 shows that `Env.wallet()` gives wallets a USDC trustline, so the admin, created the same way, should probably read 0L as well.

The retry test needs the same assertions as the successful Poin test, and copying those dozen lines would let the two drift apart. So I move the post-payment checks of `payInPoinSplitsHelperAndAdminInOneTransaction` into a method in the class taking the job id. The checks are the helper at 15_000_000, the admin at 625_000, the first two-operation applied transaction with memo "Job <id>", the "paid" message carrying that job and the transaction's `hashHex()`, and `held` back at 0. The original test then calls it after waiting for "Paid Non-Cash". Every assertion and comment moves along unchanged, so nothing in that test is loosened. The helper method throws `Exception` because `JSONObject` construction and `getLong` throw checked exceptions.

I considered folding the retry into the existing refused test by extending it after its last assertion. That would blur two separate claims: a refusal keeps everything as it was, and a retry then succeeds. A failure in one would hide the other. Separate test methods keep each failure message pointed at one behaviour, matching how the class already splits Poin from cash.

Here are example values for a 20000 non-cash order at fee 5. Under the present lines, after a refusal the test ends with `held` at 20000 and the helper at 0. Under the new retry case the same state is reached, the button is pressed again, and the expected end is helper 15_000_000 and admin 625_000. That is 24.000 Poin and 1.000 Poin, as the existing comment works out. `held` is 0 and the helper's first message is `{"t":"paid","job":id,...}`. If the retry paid twice, the helper would show 30_000_000, and the balance assertion alone would catch it. I also assert that exactly one applied transaction has two operations. The original test already assumes that the first such transaction is the payout, so the top-up probably uses a different shape. A count of 1L therefore adds only the assumption that no other two-operation transaction is applied after the payout.

For a cash order the numbers differ. The existing cash test asserts `held` at 1000 after taking the job. In the new refused-cash case, after the refusal `held` must still be 1000 and the admin must read 0L rather than 625_000. The Tunai button must remain enabled. I wait for "tx_too_late" on screen, as the Poin case does. The cash commission probably goes through the same submission and error display, so the result code should appear the same way. If it does not, the test will say so, and that is a real gap worth knowing about.

Edge cases follow. `refuseNext` is described as refusing "the next submission", so I rely on it being consumed by the first press, and the second press should go through. The refused transaction is not among `applied`, which is what lets the shared check find the successful payout with `findFirst`. The helper's topic should receive nothing on refusal. The retry test reads the first message with `helperPhone.next` and requires it to be "paid". That also pins that no stray notice was published for the failed attempt. If the app sent one of another type, `getString("t")` would not be "paid". A retried transaction probably gets a fresh hash. The shared check compares the message's hash against the transaction actually applied, so a notice built from the refused attempt's hash would fail.

The class header describes what each test does, and it now needs a sentence about refusals for both kinds of order and the retry. It already mentions the hold and the helper's topic, so the rest stays accurate. `orderAndTake` and the setup are untouched. Besides the shared check, both new tests use only calls the file already makes: `OrderTest.en`, `Env.click`, `Env.await`, `Env.screen`, `Env.view`, `stubs.horizon.balance`, `stubs.horizon.applied`, and the `refuseNext` field.

No other file depends on this test class, and the test method names already present stay as they are. The only new member is the shared assertion method, which is package-private like `orderAndTake`.

@@ -4,7 +4,8 @@
  * the app and waits until it has taken that config and shows an empty wallet. It then tops up, so
  * every test starts with Poin to spend. Each test orders and has the helper take a job, presses
  * the confirm button, then checks Horizon balances, the hold and the message on the helper's
- * topic.
+ * topic. Refusals are tried for both a Poin and a cash job, and one test presses again after a
+ * refusal to see that the retry settles the job exactly once.
  */
 package com.belsalio.temanpenolong;
 
@@ -62,12 +63,11 @@
         return id;
     }
 
-    @Test public void payInPoinSplitsHelperAndAdminInOneTransaction() throws Exception {
-        long id = orderAndTake(false, "Konfirmasi selesai & bayar Poin");
-        // A non-cash order holds the full price of 20000.
-        assertEquals(20000, a.held);
-        Env.click(a, OrderTest.en("Konfirmasi selesai & bayar Poin"));
-        Env.await(() -> Env.screen(a).contains("Paid Non-Cash"));
+    /**
+     * Checks a settled non-cash job: both balances, the payout on Horizon with its memo, the
+     * "paid" notice on the helper's topic carrying the payout's hash, and the released hold.
+     */
+    void assertPaidInPoin(long id) throws Exception {
         // Helper: 20.000 - 5% + 5.000 barang = Poin 24.000 = 1,5 USDC; admin: Poin 1.000 = 0,0625 USDC.
         assertEquals(15_000_000L, stubs.horizon.balance(helper.getAccountId(), Logic.USDC));
         assertEquals(625_000L, stubs.horizon.balance(admin.getAccountId(), Logic.USDC));
@@ -83,6 +83,15 @@
         assertEquals(tx.hashHex(), paid.getString("tx"));
         // The hold is released only after the payment succeeded.
         assertEquals(0, a.held);
+    }
+
+    @Test public void payInPoinSplitsHelperAndAdminInOneTransaction() throws Exception {
+        long id = orderAndTake(false, "Konfirmasi selesai & bayar Poin");
+        // A non-cash order holds the full price of 20000.
+        assertEquals(20000, a.held);
+        Env.click(a, OrderTest.en("Konfirmasi selesai & bayar Poin"));
+        Env.await(() -> Env.screen(a).contains("Paid Non-Cash"));
+        assertPaidInPoin(id);
     }
 
     @Test public void cashJobPaysOnlyTheCommission() throws Exception {
@@ -110,7 +119,36 @@
         // A refused payment leaves the full 20000 still held.
         assertEquals(20000, a.held);
         assertEquals(0L, stubs.horizon.balance(helper.getAccountId(), Logic.USDC));
+        // The admin's commission is part of the same refused transaction, so it received nothing either.
+        assertEquals(0L, stubs.horizon.balance(admin.getAccountId(), Logic.USDC));
         // The button stays enabled so the payment can be tried again.
         assertTrue(Env.view(a, OrderTest.en("Konfirmasi selesai & bayar Poin")).isEnabled());
     }
+
+    @Test public void retryAfterRefusalPaysOnce() throws Exception {
+        long id = orderAndTake(false, "Konfirmasi selesai & bayar Poin");
+        stubs.horizon.refuseNext = "tx_too_late";
+        Env.click(a, OrderTest.en("Konfirmasi selesai & bayar Poin"));
+        Env.await(() -> Env.screen(a).contains("tx_too_late"));
+        // The stub refuses only one submission, so the second press must go through.
+        Env.click(a, OrderTest.en("Konfirmasi selesai & bayar Poin"));
+        Env.await(() -> Env.screen(a).contains("Paid Non-Cash"));
+        // The first message on the helper's topic must be the "paid" notice for the retry, with
+        // nothing sent for the refused attempt.
+        assertPaidInPoin(id);
+        // The refused attempt left no payout behind, so exactly one was applied.
+        assertEquals(1L, stubs.horizon.applied.stream().filter(t -> t.getOperations().length == 2).count());
+    }
+
+    @Test public void refusedCommissionKeepsTheCashHold() throws Exception {
+        orderAndTake(true, "Konfirmasi selesai & bayar Tunai");
+        stubs.horizon.refuseNext = "tx_too_late";
+        Env.click(a, OrderTest.en("Konfirmasi selesai & bayar Tunai"));
+        Env.await(() -> Env.screen(a).contains("tx_too_late"));
+        // The commission of 1000 stays held and the admin received nothing.
+        assertEquals(1000, a.held);
+        assertEquals(0L, stubs.horizon.balance(admin.getAccountId(), Logic.USDC));
+        // The button stays enabled so the commission can be paid again.
+        assertTrue(Env.view(a, OrderTest.en("Konfirmasi selesai & bayar Tunai")).isEnabled());
+    }
 }
